The ping measurement always reports zero packet loss when it succeeds. It makes eight attempts, but failed pings are thrown away before anything is counted. Five out of eight failures therefore look the same as a perfect link, as long as a single reply came back. Loss shows up only as 1.0, when every attempt fails or the 4-second deadline passes.

The result should carry the real share of lost attempts, such as 0.25 when two of eight pings get no reply. The average, trimming and jitter should stay exactly as they are. Loss is a headline figure in a speed test, and today it is misleading.

Right now `buildObservable` builds each sample with `Observable.create`, which calls `pingOnce`, and repeats that eight times. It keeps only the samples that pass `isUsable`, sorts them with `toSortedList`, drops the two ends in `trimOutliers`, and hands the rest to `summarize`. When the ping command throws, `pingOnce` only prints the stack trace and completes without emitting, so that attempt leaves no trace in the stream. A sample that comes back but is not a success is removed by the filter.

By the time `summarize` runs, it has no idea how many attempts there were. It knows only how many survived. That is why its success branch passes a hard-coded `0.0F` as the loss argument of `PingsResult`. The fourth constructor argument is loss, which the error result `new PingsResult(0.0F, true, address, 1.0F, 0.0F)` makes clear.

So the gap is not a wrong formula. The information needed to compute loss is thrown away at two early points: the silent catch in `pingOnce` and the `filter` step.

I considered counting failures on the side with a counter captured by the lambdas. That would mean shared mutable state inside an Rx chain, and it would have to be reset on every subscription. Since `buildObservable` can be subscribed more than once, that is fragile.

The cleaner route is to make every attempt produce exactly one item. I'll add a small private holder, `Attempt`, that wraps the `PingSample`, or null when the command threw. `pingOnce` then always emits one `Attempt` before completing, and the stream collects all of them with `toList`.

`summarize` then takes the full attempt list and derives two things from it. The first is the loss ratio. The second is the sorted, usable samples, which go through the unchanged `trimOutliers` and the unchanged averaging and jitter code. Keeping the eight-attempt repeat, the trim threshold and the jitter formula untouched means every latency number stays the same. Only the loss argument changes.

Sorting moves from `toSortedList` to `Collections.sort` on the usable list. Both use the samples' natural ordering, so the order `trimOutliers` sees is the same as today. That needs a new `java.util.Collections` import.

I also have to decide what counts as lost. An attempt is lost when the command threw or when the sample reports `isSuccess()` as false: no reply came back. `isUsable` is stricter, because it also drops a success reporting 0 latency. That reply did arrive, so I exclude it from the average as today but do not count it as lost. Conflating the two would inflate loss because of a measurement quirk. I'll note this in the `isUsable` comment.

The ratio is lost attempts divided by all attempts in the list. The list holds eight entries whenever the run finishes before the deadline. An empty list can't really happen, but I return 1.0 for it anyway rather than divide by zero.

Some edge cases keep their current behaviour. When every attempt fails, the usable list is empty and `summarize` returns the same error result as before: error flag set, loss 1.0, average and jitter 0. The test against an unresolvable host therefore still gets true, 0, 1, 0, whether it fails through exceptions, failed samples or the timeout. A timeout still replaces the whole result through `onErrorReturnItem`, so partial attempts are not reported when the 4 seconds run out. That stays a separate concern.

One small side effect: if `execute()` ever returned null, `onNext(null)` used to turn the run into an error result. Now it becomes a single lost attempt instead. That seems more faithful to what happened.

Here is an example with eight attempts: two fail, and six succeed at 10, 11, 12, 13, 14 and 30 ms. Today six usable samples exceed five, so the ends are trimmed to 11, 12, 13 and 14. The average is 12.5, the distances to the ends are 1.5 and 1.5, jitter is 1.5, and loss is reported as 0.0. With the change, the average and jitter are identical and loss is 2/8 = 0.25. In a second example, three replies at 10, 12 and 20 ms and five failures give an average of 14 and a jitter of 6 in both versions. Loss goes from 0.0 to 5/8 = 0.625.

The file header and the `pingOnce` Javadoc both describe failures as dropped or as completing with no item. Those become false, so I'll rewrite them to say failures are recorded as lost attempts. The comment about excluding the first and last sample moves with the sort.

A test should pin down three things. First, partial failure yields a fractional loss with an unchanged average and jitter. Second, a success with zero latency lowers the sample count but not the loss. Third, total failure still yields the 1.0 error result.

@@ -1,6 +1,7 @@
 /*
- * Measures latency to an address by running single pings as a stream: up to eight samples,
- * dropping failures, sorting, trimming the ends, then averaging into a PingsResult. The whole
+ * Measures latency to an address by running single pings as a stream: eight attempts, counting
+ * the ones without a reply as packet loss, then sorting the usable samples, trimming the ends and
+ * averaging them into a PingsResult. The whole
  * pipeline has a 4-second deadline, and a timeout or any error becomes an error result with loss
  * 1.0 rather than an error signal.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,37 +35,77 @@
 
     @Override
     Observable<PingsResult> buildObservable(final String address) {
-        return Observable.<PingSample>create(e -> PingTask.pingOnce(address, e))
+        return Observable.<Attempt>create(e -> PingTask.pingOnce(address, e))
                 .repeat(8L) // Pick 8 samples
-                .filter(PingTask::isUsable)
-                .toSortedList() // Exclude first and last sample from average
-                .map(PingTask::trimOutliers)
-                .map(sortedSamples -> PingTask.summarize(address, sortedSamples))
+                .toList() // Keep every attempt so lost pings can be counted
+                .map(attempts -> PingTask.summarize(address, attempts))
                 .toObservable()
                 .timeout(4L, TimeUnit.SECONDS)
                 .onErrorReturnItem(new PingsResult(0.0F, true, address, 1.0F, 0.0F));
     }
 
     /**
-     * A failed ping is only logged, so the emitter completes with no item and repeat moves on; one
-     * bad ping never fails the run. Each ping has a 1000 ms timeout, so eight slow pings in a row
-     * can pass the 4 s limit, which yields the error result.
+     * A failed ping is logged and emitted as an attempt without a sample, so repeat moves on and
+     * the failure is counted as loss; one bad ping never fails the run. Each ping has a 1000 ms
+     * timeout, so eight slow pings in a row can pass the 4 s limit, which yields the error result.
      */
-    private static void pingOnce(final String address, ObservableEmitter<PingSample> emitter) throws Exception {
+    private static void pingOnce(final String address, ObservableEmitter<Attempt> emitter) throws Exception {
+        PingSample sample = null;
         try {
-            emitter.onNext( PingCommand.forAddress(address)
-                    .setCount(1).setTimeoutMillis(1000).execute());
+            sample = PingCommand.forAddress(address)
+                    .setCount(1).setTimeoutMillis(1000).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        emitter.onNext(new Attempt(sample));
         emitter.onComplete();
 
     }
 
+    /**
+     * One ping attempt; {@code sample} is null when the ping command threw.
+     */
+    private static final class Attempt {
+        final PingSample sample;
+
+        Attempt(PingSample sample) {
+            this.sample = sample;
+        }
+
+        // Lost means no reply came back at all.
+        boolean isLost() {
+            return sample == null || !sample.isSuccess();
+        }
+    }
+
     private static boolean isUsable(final PingSample sample) throws Exception {
         // Only successful samples with positive latency are kept; a success reporting 0 latency is
-        // dropped.
+        // dropped from the average but not counted as lost.
         return sample.isSuccess() && sample.latency > 0;
+    }
+
+    private static float lossRatio(final List<Attempt> attempts) {
+        if (attempts.isEmpty()) {
+            return 1.0F;
+        }
+        int lost = 0;
+        for (Attempt attempt : attempts) {
+            if (attempt.isLost()) {
+                lost++;
+            }
+        }
+        return (float) lost / attempts.size();
+    }
+
+    private static List<PingSample> usableSamples(final List<Attempt> attempts) throws Exception {
+        final List<PingSample> usable = new ArrayList<>();
+        for (Attempt attempt : attempts) {
+            if (attempt.sample != null && isUsable(attempt.sample)) {
+                usable.add(attempt.sample);
+            }
+        }
+        Collections.sort(usable); // Exclude first and last sample from average
+        return usable;
     }
 
     private static List<PingSample> trimOutliers(List<PingSample> sorted) throws Exception {
@@ -80,8 +122,10 @@
         }
     }
 
-    private static PingsResult summarize(String address, final List<PingSample> sorted) throws Exception {
+    private static PingsResult summarize(String address, final List<Attempt> attempts) throws Exception {
 
+        final float loss = lossRatio(attempts);
+        final List<PingSample> sorted = trimOutliers(usableSamples(attempts));
         final int size = sorted.size();
 
         // When every sample was filtered out, the result is the same as a timeout.
@@ -106,7 +150,7 @@
         // latencies 10, 12, 20 give avg 14, distances 4 and 6, jitter 6.
         final float jitter = Math.max(avgFirst, avgLast);
 
-        return new PingsResult(avg, false, address, 0.0F, jitter);
+        return new PingsResult(avg, false, address, loss, jitter);
     }
 
 }
